The hint popup tests check which labels appear and which one is highlighted, but never where anything is drawn. Only the first test checks that the box ends above the chat input, and only for a one-row popup. Nothing checks that rows stack evenly inside the box, or that a taller popup grows upward rather than into the input. The mouse is tested at one point on one row. Layout mistakes could therefore slip through unnoticed. Please cover the popup's layout, including the box for word hints and long lines, and where each row begins and ends for the mouse.

The test class drives the chat through text commands and reads the popup back from the draw list. rows() matches each "text" line against ROW. The pattern accepts a quoted label starting with a colon, two numbers, and a colour of FFFFFF or B0B0B0. It keeps the label and marks the white one with '>'. The two numbers are the label's x and y, and the pattern throws them away. Every assertion built on rows() therefore says something about order and highlight, and nothing about placement.

Only delimiterAndTwoLetters looks at geometry. It finds the line ending in #D0101010, takes its fifth token as the bottom y, and checks that it is at most 228, the top of the chat input. It does this once, for ":gr", which gives the single row ":grin:". A popup with three rows is never measured. The same goes for a word popup without a delimiter, and for one opened at the end of a nearly full line. Those are the cases where the box has the most reason to spill over the input or shift.

The mouse side is thin as well. escapeHidesUntilTheTextChangesAndTheMousePicks says rows are 11 high from y 192, and it moves and clicks at y 208, the middle of the second row. The first and third rows are never hovered, and no row edge is ever touched. A hit test that is off by one, or that measures from the wrong top, would still pass at 208.

My plan is to keep the coordinates the pattern already sees instead of discarding them. ROW gets capture groups for x and y, and rows() reads the colour from group 4 instead of group 2. The pattern still matches exactly the same lines, so rows() returns what it returns today. rows(TestGame, String...) keeps its signature, which matters because HeadHintsTest calls it with its own game.

To let a test read labels, positions and the box from one frame, I split out the step that runs the commands and returns the last frame's lines after "frame" and "wait 150". rows() then filters those lines as before. A new helper turns the same lines into {x, y} pairs in draw order. Draw order is top row first, since rows() already reports ":star:" before ":heart:". Another helper parses the box line into four numbers. The existing comment fixes the fifth token as the bottom y. I read the second, third and fourth tokens as left, top and right, which is probably the layout if the fifth is a bottom rather than a height.

I could have left delimiterAndTwoLetters alone and written fresh stream filters in each new test. But the colour filter and split(" ")[4] would then be copied four or five times, and a change in the rectangle format would mean hunting them all down. So that test now goes through the box helper too. It keeps the same condition, bottom at most 228, and still reports the box as its failure message, now printed with Arrays.toString.

The first new test types ":ar" and reads one faded frame. It expects three placed labels. Each shares the first label's x and sits 11 below the previous one: with a first label at y0, the others are at y0 + 11 and y0 + 22. Each label's x and y must fall inside the box. The box top must be no lower than 192, where the first row starts, and its bottom must still be at most 228. Today none of this is checked. A popup that drew its third row below the box, or overlapped two rows, would pass rows() with the same three labels.

I do not assert the labels' absolute y. The 192 in the existing comment is where the rows start for the mouse, and the text inside a row may be drawn a little lower. Spacing and containment hold either way.

The second new test compares the box for ":gr" (one row) with the box for ":ar" (three rows). The popup sits above the input, so adding rows should keep the bottom fixed and move the top up by two rows of 11. That makes the bottoms equal and the three-row top 22 smaller than the one-row top. This pins the growth direction, which the single 228 bound cannot tell apart from a box that grows downward but happens to start high enough.

The third new test works the row edges with the mouse. Rows 11 high from 192 give the first row 192 to 202, the second 203 to 213, and the third 214 to 224. After typing ":ar", the test hovers at 224 and expects sparkles, then 203 for heart, then 202 for star, then 214 for sparkles again. Each step must move the highlight, so no hover lands on a row that is already highlighted. Finally a left click at 224 must replace ":ar" with ":sparkles:", leaving field ":sparkles:" with the cursor at 10, the length of the emoji. A trailing "move 300 0" takes the mouse away, as the existing click test does.

Here is how one example plays out. For "type :ar" followed by "move 20 202", rows() gives ">:star:", ":heart:", ":sparkles:" today, and it gives the same under the new code. What changes is that the test can now also see whether that hover came from the right edge. A hit test measuring from 193 would put 202 and 203 both on the first row. The step to 203 would then still show star highlighted and fail, where the current single probe at 208 cannot catch it.

Word hints get the same bottom check. After "type i lol", the single ":joy:" row's box must end at or above 228 before TAB turns the word into ":joy:". Word hints come from a different path than delimiter hints, so they might be placed by different code. This is probably worth a check of its own.

In limits, the 99-character line with ":gr" at its end is the widest input the file produces. I add the 228 check there too. The test already shows that TAB, blocked by the 100-character limit, leaves the text and the popup alone. I capture the box before TAB and compare it with the box after: it must be identical, so a refused pick does not shift the popup either. Both reads use g.frame() right after a faded rows() call, just as delimiterAndTwoLetters already does.

No check is loosened. Every existing assertion keeps its expected value, and the popup's colours and the pattern's accepted lines stay the same. The class comment gains a sentence on the new readers, and the comment in rows() about group numbers is reworded to match the new groups.

@@ -2,7 +2,8 @@
  * Drives the chat hint popup through text commands on one game started per class. rows() runs
  * commands, waits 150 ms for the fade, and picks popup labels out of the draw list by colour,
  * marking the highlighted one. Most tests begin with chat before typing; field() reads the input
- * text and cursor, and the settings file shows what a pick saved to Recent.
+ * text and cursor, and the settings file shows what a pick saved to Recent. places() and box() read
+ * the same faded frame for where the labels and the popup box are drawn.
  */
 package su.fm.finemoji.client.gui;
 
@@ -30,8 +31,11 @@
 /** The hint popup in the woven GuiChat: its rows in the draw list, its picks in the chat input. */
 public class EmojiHintsTest {
 
-    /** A popup row's label (not its shadow): white when highlighted, grey otherwise. */
-    private static final Pattern ROW = Pattern.compile("text \"(:.*)\" \\d+ \\d+ #FF(FFFFFF|B0B0B0)");
+    /**
+     * A popup row's label (not its shadow) with its x and y: white when highlighted, grey
+     * otherwise.
+     */
+    private static final Pattern ROW = Pattern.compile("text \"(:.*)\" (\\d+) (\\d+) #FF(FFFFFF|B0B0B0)");
 
     /**
      * Shared by every test in the class.
@@ -52,16 +56,43 @@
 
     /** The same for any game (HeadHintsTest runs its own, with a server). */
     static List<String> rows(TestGame game, String... commands) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : faded(game, commands)) {
+            Matcher m = ROW.matcher(line);
+            // Group 1 is the label, groups 2 and 3 its x and y, and group 4 the colour; white
+            // marks the highlighted row.
+            if (m.matches()) rows.add((m.group(4).equals("FFFFFF") ? ">" : "") + m.group(1));
+        }
+        return rows;
+    }
+
+    /** The last frame's lines after the commands, once the popup has faded in. */
+    private static List<String> faded(TestGame game, String... commands) {
         game.run(commands);
-        List<String> rows = new ArrayList<String>();
         // This runs a frame, a 150 ms wait and another frame, and only that last frame's lines are
         // read, so the popup has finished fading in.
-        for (String line : game.frame("frame", "wait 150")) {
+        return game.frame("frame", "wait 150");
+    }
+
+    /** Each popup row's label position as x and y, in draw order, the top row first. */
+    private static List<int[]> places(List<String> drawn) {
+        List<int[]> places = new ArrayList<int[]>();
+        for (String line : drawn) {
             Matcher m = ROW.matcher(line);
-            // Group 1 is the label and group 2 the colour; white marks the highlighted row.
-            if (m.matches()) rows.add((m.group(2).equals("FFFFFF") ? ">" : "") + m.group(1));
-        }
-        return rows;
+            if (m.matches()) places.add(new int[] {Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))});
+        }
+        return places;
+    }
+
+    /**
+     * The popup box as left, top, right and bottom: the rectangle drawn in its colour, whose fifth
+     * token is the bottom y.
+     */
+    private static int[] box(List<String> drawn) {
+        String line = drawn.stream().filter(l -> l.endsWith("#D0101010")).findFirst().get();
+        String[] t = line.split(" ");
+        return new int[] {Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]),
+                Integer.parseInt(t[4])};
     }
 
     private static String field() {
@@ -77,18 +108,50 @@
     public void delimiterAndTwoLettersShowEmojiAboveTheInput() {
         // One delimiter and two letters are enough; a single letter is not, as limits shows.
         assertEquals(list(">:grin:"), rows("chat", "type :gr"));
-        List<String> drawn = g.frame();
-        // The popup box is the rectangle drawn in that colour, and its fifth token is the bottom
-        // y.
-        String box = drawn.stream().filter(l -> l.endsWith("#D0101010")).findFirst().get();
+        int[] box = box(g.frame());
         // The box ends above the chat input's top (228).
-        assertTrue(box, Integer.parseInt(box.split(" ")[4]) <= 228);
+        assertTrue(Arrays.toString(box), box[3] <= 228);
+    }
+
+    @Test
+    public void rowsStackElevenApartInsideTheBox() {
+        List<String> drawn = faded(g, "chat", "type :ar");
+        List<int[]> places = places(drawn);
+        int[] box = box(drawn);
+        // star, heart and sparkles, top to bottom.
+        assertEquals(3, places.size());
+        for (int i = 0; i < places.size(); i++) {
+            int[] p = places.get(i);
+            // Every label shares the first one's x, and each sits a row of 11 below the one above.
+            assertEquals(places.get(0)[0], p[0]);
+            assertEquals(places.get(0)[1] + 11 * i, p[1]);
+            // Every label lies inside the box.
+            assertTrue(Arrays.toString(box), box[0] <= p[0] && p[0] < box[2]);
+            assertTrue(Arrays.toString(box), box[1] <= p[1] && p[1] < box[3]);
+        }
+        // The box starts no lower than the first row's 192 and still ends above the input.
+        assertTrue(Arrays.toString(box), box[1] <= 192);
+        assertTrue(Arrays.toString(box), box[3] <= 228);
+    }
+
+    @Test
+    public void moreRowsGrowTheBoxUpward() {
+        List<String> oneRow = faded(g, "chat", "type :gr");
+        assertEquals(1, places(oneRow).size());
+        int[] one = box(oneRow);
+        int[] three = box(faded(g, "chat", "type :ar"));
+        // The bottom stays above the input, and two more rows of 11 raise the top by 22.
+        assertEquals(one[3], three[3]);
+        assertEquals(one[1] - 22, three[1]);
     }
 
     @Test
     public void standaloneWordSuggestsItsAlias() {
         // lol is an alias of joy, and the standalone word brings it up without a delimiter.
         assertEquals(list(">:joy:"), rows("chat", "type i lol"));
+        // A word's popup sits above the input as well.
+        int[] box = box(g.frame());
+        assertTrue(Arrays.toString(box), box[3] <= 228);
         g.run("key TAB");
         // TAB replaces the word with :joy: and leaves the cursor at 7, after it.
         assertEquals("field \"i :joy:\" 7", field());
@@ -145,6 +208,23 @@
     }
 
     @Test
+    public void eachRowTakesTheMouseFromItsTopToItsBottom() {
+        // Rows are 11 high from y 192: 192 to 202, 203 to 213 and 214 to 224.
+        assertEquals(list(">:star:", ":heart:", ":sparkles:"), rows("chat", "type :ar"));
+        // The last row's bottom line.
+        assertEquals(list(":star:", ":heart:", ">:sparkles:"), rows("move 20 224"));
+        // The second row's top line.
+        assertEquals(list(":star:", ">:heart:", ":sparkles:"), rows("move 20 203"));
+        // The first row's bottom line, one above it.
+        assertEquals(list(">:star:", ":heart:", ":sparkles:"), rows("move 20 202"));
+        // The last row's top line.
+        assertEquals(list(":star:", ":heart:", ">:sparkles:"), rows("move 20 214"));
+        g.run("click 20 224", "move 300 0");
+        // A left click on the last row's bottom line takes sparkles, with the cursor at 10.
+        assertEquals("field \":sparkles:\" 10", field());
+    }
+
+    @Test
     public void backslashBeforeTheDelimiterGivesNoHints() {
         // An escaped delimiter starts no hint.
         assertEquals(list(), rows("chat", "type \\:gr"));
@@ -190,10 +270,15 @@
         // 95 x characters, a space and :gr make 99 characters.
         String text = new String(new char[95]).replace('\0', 'x') + " :gr";
         assertEquals(list(">:grin:"), rows("chat", "type " + text));
+        // Even at the end of a long line, the box ends above the input.
+        int[] before = box(g.frame());
+        assertTrue(Arrays.toString(before), before[3] <= 228);
         // ":grin:" would make 102 characters of the chat's 100: nothing changes.
         g.run("key TAB");
         // The text and the cursor at 99 are unchanged, and the popup stays open.
         assertEquals("field \"" + text + "\" 99", field());
         assertEquals(list(">:grin:"), rows());
+        // The refused pick leaves the popup where it was.
+        assertEquals(Arrays.toString(before), Arrays.toString(box(g.frame())));
     }
 }
